Every incoming push message is posted under the same notification id, so a new message silently replaces the previous one. Someone who receives several offers in a row only ever sees the last one and loses the others before reading them. Users should be able to opt into keeping each message as its own notification, controlled by a boolean `receive_notifications_stack` in the app's shared preferences. When it is off or missing, the current single-notification behaviour must stay exactly as it is. Stacked notifications must never clash with the single one.

Today `onMessageReceived` reads the platform list from the "ApplicationDuJour" preferences. If the message's platform matches, it builds a `Notification` and posts it with `mNotificationManager.notify(1, notification)`. The comment next to that call says the fixed id is deliberate: each new notification replaces the one before instead of stacking. That is a sensible default, but it cannot be changed. A burst of messages leaves only the last one in the shade, and the earlier links are gone.

The feature is a preference in the same file the receiver already reads: a boolean `receive_notifications_stack`, defaulting to false. When it is false, nothing changes and the id stays 1. When it is true, every message gets its own id and the notifications accumulate. Each one still carries `FLAG_AUTO_CANCEL`, so it still goes away when tapped.

Each stacked id must be unique, and the ids must survive the process being killed, since a broadcast receiver's process can die between messages. An in-memory static counter would reset and reuse ids that may still be showing, overwriting them. I considered deriving the id from the link's hash code instead. That would merge two messages that share a link and could collide with 1. So I keep a counter in the same `SharedPreferences` under `receive_notifications_next_id` and commit it synchronously with `editor.commit()`, the same way `onRegistration` stores the registration id. Broadcasts are delivered to this receiver one at a time on the main thread, so reading and then writing the counter does not race.

The single id and the stacked ids must not overlap. Otherwise, switching the preference back to off would let the next single notification overwrite a stacked one. I name the literal 1 as `SINGLE_NOTIFICATION_ID` and start stacked ids at `FIRST_STACKED_NOTIFICATION_ID`, which is 2. The helper `nextStackedNotificationId` returns the stored value, or 2 when none is stored. It also clamps any stored value below 2 back up to 2. Before `Integer.MAX_VALUE` would overflow into negatives, it wraps around to 2. Wrapping could in theory replace a very old notification that is still showing, which is acceptable. The helper is private and static and takes the `prefs` already in hand, so the method stays self-contained.

The `PendingIntent` keeps request code 0. With flags 0, intents that differ only in their data URI already yield distinct pending intents. Two stacked messages with the same link would share one, which is fine because they open the same thing. Leaving it alone also keeps the non-stacked path exactly as today. The id is only computed inside the platform check, so filtered-out messages do not consume counter values. The comment above `notify` no longer holds in stacked mode, so I reword it to say the fixed id applies only when stacking is off.

Here is an example with two matching Android messages, the first linking to page A and the second to page B. Under the present lines both are posted as id 1, and only B's notification remains. With the new lines, stacking on and no counter stored, A gets id 2 and the counter becomes 3. B then gets id 3 and the counter becomes 4, so both are visible. With stacking off, or the key absent, both go to id 1 as before, and the counter is neither read nor written.

The new keys live next to `receive_notifications_platforms` and `receive_notifications_id`. Whatever settings screen writes the platform list will probably need a toggle for `receive_notifications_stack`. That is outside this file and still has to be checked. Without it the option stays at its default, and behaviour is unchanged.

A test should cover several things. With stacking absent, repeated messages must all use id 1. With stacking on, consecutive messages must get 2, 3, 4 and persist the next value. A stored counter of `Integer.MAX_VALUE` must be returned once and then reset the stored value to 2. A stored value of 0 or 1 must be treated as 2. A message whose platform is not in the list must leave the counter untouched.

@@ -22,6 +22,12 @@
 import java.util.Arrays;
 
 public class NotificationsReceiver extends C2DMBroadcastReceiver {
+
+	// Id shared by every notification when they replace each other.
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+	// First id handed out when notifications are stacked; kept above the single id so the two
+	// modes never collide.
+	private static final int FIRST_STACKED_NOTIFICATION_ID = 2;
 
 	@Override
 	protected void onError(Context context, String error) {
@@ -65,6 +71,24 @@
 
 	}
 
+	/**
+	 * Returns the next id for a stacked notification and stores the one after it, wrapping back
+	 * to the first stacked id before the counter overflows.
+	 */
+	private static int nextStackedNotificationId(SharedPreferences prefs) {
+		int id = prefs.getInt("receive_notifications_next_id",
+				FIRST_STACKED_NOTIFICATION_ID);
+		if (id < FIRST_STACKED_NOTIFICATION_ID) {
+			id = FIRST_STACKED_NOTIFICATION_ID;
+		}
+		int next = id == Integer.MAX_VALUE ? FIRST_STACKED_NOTIFICATION_ID
+				: id + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("receive_notifications_next_id", next);
+		editor.commit();
+		return id;
+	}
+
 	@Override
 	protected void onMessageReceived(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
@@ -82,6 +106,11 @@
 		// extra never matches.
 		if (Arrays.asList(platforms.split(";")).contains(platformName)) {
 			int icon = R.drawable.icon_adj;
+			// When "receive_notifications_stack" is set, each message gets its own id so the
+			// notifications pile up; otherwise they share one id and replace each other.
+			boolean stack = prefs.getBoolean("receive_notifications_stack", false);
+			int notificationId = stack ? nextStackedNotificationId(prefs)
+					: SINGLE_NOTIFICATION_ID;
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The ticker shows the message text, timestamped with the current time.
@@ -99,9 +128,9 @@
 					contentIntent);
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			mNotificationManager.notify(1, notification);
+			// Unless stacking is enabled, the fixed single id makes each new notification
+			// replace the previous one.
+			mNotificationManager.notify(notificationId, notification);
 		}
 	}
 }
